A hotel photo that cannot be loaded keeps its page at the top of the hotel details, and tapping any photo carries the broken one into the full-screen gallery too. The gallery view has no way to tell the module about it.

Let the view report such a photo by sending `UIEvents.ImageFailed` with the photo's string. That photo should then disappear from the gallery and from later selections, but a report must never empty the gallery. Loading the details again should bring back every photo. A tap on a position that no longer exists should open nothing.

The view can tell this module only one thing today, because `UIEvents` has `ImageSelected` as its single case. `run` puts `details.photos` into the `ViewModel` unchanged, and a tap passes that same list on as `it.images`. If one of those strings leads to a picture that cannot be loaded, only the view can find out, and it has nothing to send. The dead page therefore stays, and the full-screen gallery receives the same dead entry.

The content held by the presenter is the right place to act on such a report. `renderContent` hands that content to the view, and the tap branch reads it through `currentContent()`. If the photo leaves the content, the rendered list and the outgoing list both lose it, and the indexes of the two lists keep matching. If the view hid the page by itself, its positions would no longer match the list in the presenter, and a tap would open the wrong photo. The shortening has to happen here for that reason.

The report should carry the photo's string and not its position. Failures arrive at unpredictable moments, and each one that is handled shifts the positions behind it. Two reports by index could therefore take out a healthy photo, whereas the string stays correct whatever has been removed before. It also makes a repeated report harmless, because the second one matches nothing and I can return without calling `updateState`. If the details list the same photo twice, both copies are equally broken, so I use `filterNot`, which removes every match. The minus operator on a list would remove only the first.

A lost connection can make every photo fail, one after the other. Removing them all would leave the gallery empty, which looks as if the hotel had no photos. I therefore ignore a report when nothing else would remain. A hotel with a single broken photo then keeps its one page, exactly as now. The cost is that a gallery on a bad connection can shrink to one photo until the details are loaded again. The view should therefore report a photo only once it has given up on it, and I state that in the documentation of the new event.

I considered remembering the failed photos in a separate set and filtering with it on each load. That would punish a photo for a temporary fault, because it would stay hidden even after a fresh fetch. Keeping the result only in the content is simpler, and `run` already replaces the content with the full `details.photos`. A photo that is still broken can simply be reported again after that. I want a short comment at that point, so that nobody later takes the return of the photo for an oversight.

Take a hotel named "Seaside" with the photos "a.jpg", "b.jpg" and "c.jpg", where "b.jpg" cannot be loaded. At present the view keeps three pages, and a tap on "c.jpg" sends all three strings with the title "Seaside" and index 2. With the report handled, the content becomes "a.jpg" and "c.jpg". A tap on "c.jpg" at its new position then sends those two strings, the same title and index 1. If "a.jpg" fails next, only "c.jpg" remains, and a later report for "c.jpg" changes nothing.

Once the list can shrink while it is on screen, a tap may arrive with a position from the previous rendering. In the example, index 2 no longer exists after "b.jpg" is gone, but the present branch would pass it on unchecked. I check the index against the current photos and ignore a tap outside them. A late tap that still falls inside the shorter list opens the photo now at that position. Whether that moment can occur at all depends on how quickly `updateState` reaches the view, which still has to be checked.

Existing callers keep working. `HotelDetailsScreen` sets its handler and calls `run()`, and neither signature changes. `OutgoingEvents` gets no new case, so a `when` over it stays complete. `ViewModel` keeps its single `images` property, so the `render` in `ImagesGalleryModuleView` still fits. The view does have to start sending the new event, and until it does, every photo remains in place.

A test should use a fake view that captures the handler and the rendered models. It should pin down that a report renders the shorter list, and that a following tap sends that list with the matching index. It should also cover an unknown photo, a repeated photo, the last remaining photo and an index equal to the list size, none of which may crash. Reports before any content exists should do nothing, and a second `run` should render all photos again.

@@ -3,7 +3,9 @@
  * event. run fetches the details, records the name and stores the photos with updateState. On
  * attach the presenter registers a UI handler on the view. An ImageSelected tap becomes
  * OutgoingEvents.ImageSelected, carrying all current photos, the hotel name and the tapped index,
- * and goes to the handler set with setOutgoingEventsHandler.
+ * and goes to the handler set with setOutgoingEventsHandler. An ImageFailed report takes that photo
+ * out of the stored photos, so that neither the view nor a later selection carries it, unless no
+ * other photo would be left. The next run starts again from all the photos in the details.
  */
 package com.lorrerio.v2.presentation.hotels.details.imagesgallery.module
 
@@ -20,11 +22,22 @@
 
         fun render(viewModel: ViewModel)
 
+        /**
+         * The photos to show, in order. A later model can hold fewer photos than the one before it,
+         * because photos reported with [UIEvents.ImageFailed] are left out.
+         */
         data class ViewModel(val images: List<String>)
     }
 
     sealed class UIEvents {
+        /** A tap on the photo at [index] of the images rendered last. */
         data class ImageSelected(val index: Int) : UIEvents()
+
+        /**
+         * The view has given up loading [image], one of the rendered images. The photo itself is
+         * named, not its position, because positions shift when photos are left out.
+         */
+        data class ImageFailed(val image: String) : UIEvents()
     }
 
     sealed class OutgoingEvents {
@@ -55,11 +68,28 @@
     override fun onViewAttached(attachedView: ImagesGalleryModule.View) {
         attachedView.setUiEventsHandler { event ->
             when (event) {
-                is ImagesGalleryModule.UIEvents.ImageSelected -> currentContent()?.let {
-                    outgoingEventsHandler?.invoke(ImagesGalleryModule.OutgoingEvents.ImageSelected(it.images, hotelName, event.index))
-                }
+                is ImagesGalleryModule.UIEvents.ImageSelected -> onImageSelected(event.index)
+                is ImagesGalleryModule.UIEvents.ImageFailed -> onImageFailed(event.image)
             }
         }
+    }
+
+    /** Sends the selection out; a position that the current photos no longer have is ignored. */
+    private fun onImageSelected(index: Int) {
+        val images = currentContent()?.images ?: return
+        if (index !in images.indices) return
+        outgoingEventsHandler?.invoke(ImagesGalleryModule.OutgoingEvents.ImageSelected(images, hotelName, index))
+    }
+
+    /**
+     * Leaves every occurrence of the photo out of the gallery. Nothing changes when the photo is
+     * not among the current ones, or when no other photo would be left.
+     */
+    private fun onImageFailed(image: String) {
+        val images = currentContent()?.images ?: return
+        val remaining = images.filterNot { it == image }
+        if (remaining.isEmpty() || remaining.size == images.size) return
+        updateState(ImagesGalleryModule.View.ViewModel(remaining))
     }
 
     override fun renderContent(attachedView: ImagesGalleryModule.View, content: ImagesGalleryModule.View.ViewModel) =
@@ -68,6 +98,7 @@
     override fun run() {
         runResultTask({ hotelDetailsApi.getHotelDetails() }, { details ->
             hotelName = details.name
+            // All photos again, also those that failed before: the fault may have been temporary.
             updateState(ImagesGalleryModule.View.ViewModel(details.photos))
         }, ::logError)
     }
